The pager re-checks whether it can scroll horizontally, in both directions, for every touch event it intercepts or handles, including each move event of a drag. The answer is settled when a gesture starts. It should be worked out once per gesture, so moves stay cheap and the pager never changes its mind mid-gesture.

Today both onInterceptTouchEvent and onTouchEvent open with the same test, !canScrollHorizontally(1) && !canScrollHorizontally(-1), on every MotionEvent. Move events arrive many times per second during a drag, so this sits on the hottest path the pager has. The worst case is the one the class exists for: a pager showing a single page, or one with no adapter. There both checks fail, so both run every time. Take a single-page pager whose child handles a gesture of one down, 30 moves and one up. That is 32 intercept calls and 64 canScrollHorizontally calls, each reading the scroll position and client width.

The result cannot usefully change within a gesture. A pager that cannot scroll either way at ACTION_DOWN does not move, because it declines the events. A pager that can scroll at the start keeps at least one open direction while it is being dragged. So I will evaluate the check once, when getActionMasked() is ACTION_DOWN, store it in a field, and reuse it for the rest of the gesture in both methods. In the example above the pager then makes 2 canScrollHorizontally calls on the down and none for the 31 following events. Simply reordering the condition would not help: && already short-circuits, and the expensive case is when both directions fail.

A small private helper keeps both overrides in step. It recomputes on ACTION_DOWN, or when no gesture has been seen yet. A second flag marks whether the stored value is valid, so the first event ever delivered still gets a real answer even if it is not a down, rather than an initial false. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so the cached value is fresh before any move reaches either method. Recomputing on down in onTouchEvent as well covers touches delivered straight to the pager. One edge case remains: if the adapter changes in the middle of a gesture, the new state applies from the next down. I accept this because the gesture is already committed to one owner. The comments describing the check must now say that it is decided per gesture.

Tests should cover three things. A single-page pager returns false from both methods for a down and the following moves. A multi-page pager still hands every event to the superclass. A move without a preceding down still gets an evaluated answer.

@@ -21,6 +21,12 @@
      */
     private ViewPagerStateListener  mViewPagerStateListener;
     private boolean                 mPagingEnabled = false;
+    /**
+     * Whether the pager could scroll when the current gesture started; valid only while
+     * mScrollStateKnown is true.
+     */
+    private boolean                 mCanScrollInGesture = false;
+    private boolean                 mScrollStateKnown = false;
 
     public interface ViewPagerStateListener
     {
@@ -46,9 +52,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // Direction 1 is forward (right) and -1 is backward (left); a pager showing a single page,
-        // or with no adapter, fails both checks and lets children keep every event.
-        if(!canScrollHorizontally(1) && !canScrollHorizontally(-1))
+        // A pager showing a single page, or with no adapter, cannot scroll either way and lets
+        // children keep every event; the check is made once per gesture, on ACTION_DOWN.
+        if(!canScrollForGesture(event))
             return false;
 
         return super.onInterceptTouchEvent(event);
@@ -60,12 +66,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Same check as interception; returning false declines the gesture, so it stays with the
-        // view under the touch or goes back to the parent.
-        if(!canScrollHorizontally(1) && !canScrollHorizontally(-1))
+        // Same per-gesture check as interception; returning false declines the gesture, so it
+        // stays with the view under the touch or goes back to the parent.
+        if(!canScrollForGesture(event))
             return false;
         else
             return super.onTouchEvent(event);
+    }
+
+    /**
+     * Direction 1 is forward (right) and -1 is backward (left). Both are checked only when a
+     * gesture starts (or before any gesture was seen); later events of the gesture reuse it.
+     */
+    private boolean canScrollForGesture(MotionEvent event) {
+        if(!mScrollStateKnown || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCanScrollInGesture = canScrollHorizontally(1) || canScrollHorizontally(-1);
+            mScrollStateKnown = true;
+        }
+        return mCanScrollInGesture;
     }
 
     @Override
